The answer screen can lose the user's chosen answer. The configuration resource may allow rotation, and when the screen is recreated the remembered answer goes back to "nothing chosen". The radio buttons may still look checked, or nothing is checked, and pressing send then does nothing at all. The remembered answer is also only updated by taps, so it can drift from what the radio group shows. The chosen answer should always match the checked radio button, survive recreation of the screen, and be the one that is sent.

Today the selected answer lives in one int field, mSelectedAnswer. It starts at -1, and the only thing that changes it is the click listener attached to each dynamically created RadioButton. That listener copies the button's Integer tag into the field. The send handler checks `mSelectedAnswer != -1`, and only then shows the progress dialog and calls RestApiController.

Two weaknesses follow from this. The field is never saved, so any recreation of the activity resets it to -1. Orientation is locked only when the `portrait_only` boolean resource is true, so on configurations where it is false a rotation recreates the screen and the vote is forgotten. The other weakness is that the field tracks clicks rather than the checked state of the RadioGroup. Anything that checks a button without a click, such as the framework restoring view state, leaves the field untouched. The user can see a checked answer while the field still says -1, and the send button then silently ignores them.

The view-state side is itself unreliable for these buttons. They are created in code without an id. The RadioGroup probably gives each child a generated id when it is added. Generated ids come from a process-wide counter, so after a rotation in the same process the new buttons get different ids from the old ones. The framework's own saved checked flags then either match nothing or, by chance, land on an unrelated view. Relying on that restore would be fragile even if the field followed it.

Here is a concrete case. The question has two answers, with ids 7 and 9. The user taps the second button, and mSelectedAnswer becomes 9. The device rotates on a configuration where portrait_only is false. In the new activity mSelectedAnswer is -1, the buttons are rebuilt, and at best some button is still drawn as checked. Pressing send passes the `!= -1` test with false, and no dialog and no request follow. After the fix the saved bundle carries 9 and the button tagged 9 is checked during onCreate. The group's checked-change listener sets mSelectedAnswer to 9, and send posts answer 9 for the question.

I make the RadioGroup the single place that defines the selection. Instead of a click listener on every button, the group gets a RadioGroup.OnCheckedChangeListener. In onCheckedChanged it looks up the checked child by its id and copies that child's Integer tag into mSelectedAnswer. If the group reports no checked child (View.NO_ID, which is -1) or the view has no Integer tag, the field goes back to -1. A tap, keyboard selection and a programmatic `check` all go through the same path, so the field cannot drift from what is drawn.

An alternative is to keep the per-button click listener and simply save and restore the int. That fixes rotation, but it leaves the field and the visible state as two separate facts that must be set by hand in every place. It would also mean calling setChecked on the restored button and separately assigning the field. The checked-change listener removes that duplication, and the restore becomes a single `mAnswers.check(...)`.

To persist the selection, I add an override of onSaveInstanceState that writes mSelectedAnswer under a private bundle key constant. In onCreate I read that key from savedInstanceState, defaulting to -1 when there is no bundle or no key. While building the buttons, once a button has been added to the group, I compare its answer id with the restored value. On a match I call `mAnswers.check(radioButton.getId())`. The check comes after addView because the group probably only assigns the id and hooks its internal tracker when the child is added. The checked-change listener is attached right after mAnswers is looked up, before the loop, so the restore fires it.

Because my bundle is now the source of truth, I call `setSaveEnabled(false)` on each created RadioButton. This stops the framework's per-view restore, which runs after onCreate, from re-applying a stale checked flag to whatever button happens to reuse an old generated id. Without this, a restored check from the bundle could be overridden, or a second button could appear checked until the group corrects it.

Edge cases: if the answers for the question have changed between save and restore and the saved id is no longer among them, no button matches. Nothing is checked and mSelectedAnswer stays -1, so send still does nothing, which matches what is shown. If no answer was ever chosen, -1 is saved and nothing is restored. The comparison `answer.realmGet$id() == restoredAnswer` works whether that getter returns a primitive or an Integer, since the other side is an int. The extra guard `restoredAnswer != -1` avoids ever treating the sentinel as a real id.

The send path itself does not change. onClick still tests `mSelectedAnswer != -1` and passes the same arguments to RestApiController, and success and failure behave as before. The comment in failure, that the selection stays in place so the user can press send again, stays true and becomes stronger, because the selection now also survives recreation. The server protocol, the tags and the OBJECT_ID extra are all unchanged. Callers still open the screen with an Intent and an int extra under "id".

Several comments describe the old mechanism and become false, so they must change. The class header says radioButtonListener copies the tag into mSelectedAnswer. The javadoc on mSelectedAnswer only explains the -1 sentinel. The comment on setTag says radioButtonListener casts the tag back. The comment on the listener says the last tapped button wins. I rewrite each to describe the group listener and the saved state. radioButtonListener is private and used only inside this class, so replacing it breaks no other code.

I do not try to carry the in-flight request or the progress dialog across recreation. That is a separate concern from keeping the chosen answer correct. Saving the selection does not make a rotation during a pending vote any worse than it is today.

A test should open the activity with the "id" extra as the existing Robolectric test does. It should check the second RadioButton in the group and assert that mSelectedAnswer, observed through the send behaviour, is that button's tag. Then it should recreate the activity with a saved state bundle and assert that the same answer's button is checked and that pressing send issues a request instead of doing nothing. A second case should start from a bundle whose saved id matches none of the answers and assert that nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored question and its answers as radio buttons, and sends the chosen answer to the
  * server as a vote. onCreate finds the question by the int extra OBJECT_ID and builds one
- * RadioButton per answer. Each button's tag holds the answer id, which radioButtonListener copies
- * into mSelectedAnswer. The send button then shows a progress dialog and calls RestApiController
+ * RadioButton per answer. Each button's tag holds the answer id, and the RadioGroup's
+ * checked-change listener copies the tag of whichever button is checked into mSelectedAnswer.
+ * mSelectedAnswer is kept in the saved instance state, so a recreated screen checks the same
+ * answer again. The send button then shows a progress dialog and calls RestApiController
  * with this activity as the Retrofit callback. success marks the question answered in a Realm
  * transaction and leaves the screen, while failure only reports the error and keeps the screen
  * open.
@@ -56,9 +58,14 @@
     public static final String TAG = AnswerActivity.class.getCanonicalName();
     /**
      * -1 means no answer has been picked yet, and the send handler ignores clicks while it holds
-     * that value.
+     * that value. It always follows the checked button of mAnswers and is written to the saved
+     * instance state under STATE_SELECTED_ANSWER, so it survives the activity being recreated.
      */
     private int mSelectedAnswer = -1;
+    /**
+     * Bundle key of mSelectedAnswer in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
     /**
      * Created in onClick just before the request is sent, and dismissed again in success or
      * failure.
@@ -78,6 +85,15 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.magenta_text_color)));
         mQuestionTv = (TextView) findViewById(R.id.answer_question);
         mAnswers = (RadioGroup) findViewById(R.id.presentation_question_radioGroup);
+        // The group, not the single buttons, decides the selection, so taps, keyboard selection
+        // and the restore below all update mSelectedAnswer the same way.
+        mAnswers.setOnCheckedChangeListener(answerCheckedListener);
+
+        // The answer chosen before the activity was recreated, or -1 when there is none.
+        int restoredAnswer = -1;
+        if (savedInstanceState != null) {
+            restoredAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        }
         btSendAnswer = (Button) findViewById(R.id.program_question_answer_bt);
         btSendAnswer.setOnClickListener(this);
 
@@ -96,16 +112,24 @@
         for (Answer answer : answers) {
             radioButton = new RadioButton(this);
             radioButton.setText(answer.realmGet$answer());
-            // The tag holds the answer id as an Integer, which radioButtonListener casts back, so
+            // The tag holds the answer id as an Integer, which answerCheckedListener casts back, so
             // the two must keep the same type.
             radioButton.setTag(answer.realmGet$id());
-            radioButton.setOnClickListener(radioButtonListener);
+            // The buttons get generated ids that differ after recreation, so their own saved
+            // checked flag could land on the wrong button. The selection is restored from
+            // STATE_SELECTED_ANSWER instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setButtonDrawable(R.drawable.selector_radio_btn);
             radioButton.setPadding(40, 40, 40, 40);
             radioButton.setTextColor(getResources().getColor(R.color.tematik_text_color));
 
             // The buttons go into the RadioGroup, which keeps at most one of them checked.
             mAnswers.addView(radioButton);
+            if (restoredAnswer != -1 && answer.realmGet$id() == restoredAnswer) {
+                // check() goes through the group after the button has been added, so the
+                // checked-change listener copies the id back into mSelectedAnswer.
+                mAnswers.check(radioButton.getId());
+            }
             Log.i(TAG, answer.realmGet$answer());
         }
 
@@ -120,6 +144,14 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer when the screen is recreated, for example on rotation where
+        // portrait_only is false.
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
     }
 
 
@@ -148,13 +180,19 @@
         }
     }
 
-    // Each radio button carries its answer id as tag
-    private View.OnClickListener radioButtonListener = new View.OnClickListener() {
+    // Each radio button carries its answer id as tag. The group reports whichever button ends up
+    // checked, whether by a tap, the keyboard or a restored selection.
+    private RadioGroup.OnCheckedChangeListener answerCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            // The cast depends on the Integer tag set in onCreate, and the last tapped button
-            // wins.
-            mSelectedAnswer = (Integer) v.getTag();
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            if (checked == null || !(checked.getTag() instanceof Integer)) {
+                // Nothing is checked, so the send handler must not send anything.
+                mSelectedAnswer = -1;
+            } else {
+                // The cast depends on the Integer tag set in onCreate.
+                mSelectedAnswer = (Integer) checked.getTag();
+            }
             Log.i(TAG, "Selected value: " + mSelectedAnswer);
         }
     };
